Finding the provider for one view-model key currently means building the whole provider map and reading it back. The map is rebuilt on every call. The pairing of each key with its provider number is also spelled out as nine separate hand-written puts. It is easy for a key and a provider to drift out of order without anyone noticing.

Please add a direct way to ask this component for the provider behind a single view-model key, returning nothing when the key is unknown. Keep the map that Hilt's factory reads exactly as it is today.

Today `getHiltViewModelMap` is the only way to reach a provider by key. It creates a fresh builder, fills it with nine `put` calls, and wraps the result read-only in `c4.b_2`. The `put` calls pair each string key with one of the nine `SwitchingProvider` fields. A caller that only wants the provider for, say, "P2.o" has to pay for all nine entries plus the wrapping, and then look the key up again. The comment above the puts states the real rule: the key at position n goes with the provider numbered n. Nothing in the code enforces that rule. Each line restates it by hand, and a key typed against the wrong field would still compile.

I want the key order written down once, as a constant array of the nine keys in provider-number order. Next to it I want a private array holding the providers in that same order, filled in the constructor right after the nine fields are created. With both in place, the pairing is positional by construction. The map and a new single-key lookup can then share one source of truth.

For the map, a loop over the key array replaces the nine puts, putting `VIEW_MODEL_KEYS[i]` against `providersByNumber[i]`. The keys go in the same order as before, with the same providers and through the same builder. The `isEmpty` check, the unmodifiable wrap and the `c4.b_2` result are untouched. Hilt's factory therefore sees an identical map, and whatever order the builder keeps is also unchanged. I also keep the comment tying the order to `HiltActivityComponentImpl.getViewModelKeys`, moved to sit on the constant where the order now lives.

The lookup scans the key array and returns the provider at the matching index, or null when nothing matches. With nine keys a linear scan is cheaper than building a hash map. It also avoids having to cache a map, which I don't want here. A null key simply fails every `equals` check and returns null, which is the same answer as an unknown key, so a separate guard is not needed. I chose null over throwing because the existing map contract also answers null for a missing key, and a caller migrating from `map.get(key)` keeps the same handling.

I considered keeping the nine named puts and adding the lookup as its own chain of `if` tests against each field. That would write the pairing out a second time, doubling the places where it can go wrong, which is the opposite of what I want. I also considered reusing the map inside the lookup. That would keep the per-call construction the feature is meant to avoid.

The constructor order matters. `providersByNumber` has to be assigned after all nine providers exist, so it goes at the end of the constructor, after `playbackProvider`. The stored `savedStateHandle` is still set first, so providers are still created against a component whose handle is already set. The public provider fields keep their names, because the switching provider and the builder reach into this class and probably other code reads those fields as well. The constructor signature stays the same, so `ViewModelComponentBuilderImpl` keeps compiling.

For examples: under the current code, "P2.o" is found only through the map, where it maps to `zoneProvider`. Under the new code, `getProviderForKey("P2.o")` finds it at index 5 and returns `providersByNumber[5]`, which is `zoneProvider`, number 5. "O2.L" comes back as `statsProvider` at index 6, matching the existing put. A key such as "X9.z" returns null, and the map has no entry for it either.

A test should pin down three things. First, for every one of the nine keys, the lookup and the map return the same provider instance. Second, the map still holds exactly nine entries with the same key set. Third, unknown and null keys both return null.

@@ -23,23 +23,22 @@
    public final SwitchingProvider calorieProvider;
    public final SwitchingProvider playbackProvider;
    public final SavedStateHandle savedStateHandle;
+   // View-model keys in provider-number order: the key at position n is served by the provider
+   // numbered n. Must follow the same order as HiltActivityComponentImpl.getViewModelKeys.
+   private static final String[] VIEW_MODEL_KEYS = {
+      "J2.C", "K2.x", "L2.h0", "M2.t", "N2.l", "P2.o", "O2.L", "Q2.V", "T2.t"
+   };
+   private final SwitchingProvider[] providersByNumber;
 
    @Override
    public final Map getHiltViewModelMap() {
       androidx.room.E_2 providersBuilder = new androidx.room.E_2(1);
       Map providers = providersBuilder.a;
-      // Keys follow the same order as HiltActivityComponentImpl.getViewModelKeys, each paired with
-      // the provider whose number is its position, e.g. "P2.o" is sixth and gets zoneProvider,
-      // number 5.
-      providers.put("J2.C", workoutTypeProvider);
-      providers.put("K2.x", sessionProvider);
-      providers.put("L2.h0", intervalProvider);
-      providers.put("M2.t", restTimerProvider);
-      providers.put("N2.l", heartRateProvider);
-      providers.put("P2.o", zoneProvider);
-      providers.put("O2.L", statsProvider);
-      providers.put("Q2.V", calorieProvider);
-      providers.put("T2.t", playbackProvider);
+      // Each key is paired with the provider whose number is its position, e.g. "P2.o" is sixth
+      // and gets zoneProvider, number 5.
+      for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+         providers.put(VIEW_MODEL_KEYS[i], providersByNumber[i]);
+      }
       // Built fresh on every call; the read-only view stops callers from altering the provider
       // entries.
       Map map = providers.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(providers);
@@ -50,6 +49,17 @@
    public final Map getHiltViewModelAssistedMap() {
       // Always empty, so no key is served by an assisted factory.
       return Collections.emptyMap();
+   }
+
+   // Returns the provider registered for the given view-model key without building the whole map,
+   // or null when the key is not one this component serves.
+   public final SwitchingProvider getProviderForKey(String key) {
+      for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+         if (VIEW_MODEL_KEYS[i].equals(key)) {
+            return providersByNumber[i];
+         }
+      }
+      return null;
    }
 
    public ViewModelComponentImpl(SingletonComponentImpl singletonImpl, ActivityRetainedComponentImpl activityRetainedImpl, SavedStateHandle savedStateHandle) {
@@ -65,6 +75,10 @@
       this.statsProvider = new SwitchingProvider(singletonImpl, this, 6);
       this.calorieProvider = new SwitchingProvider(singletonImpl, this, 7);
       this.playbackProvider = new SwitchingProvider(singletonImpl, this, 8);
+      this.providersByNumber = new SwitchingProvider[] {
+         workoutTypeProvider, sessionProvider, intervalProvider, restTimerProvider, heartRateProvider,
+         zoneProvider, statsProvider, calorieProvider, playbackProvider
+      };
    }
 
 
